When a shared helper in the app tests fails, the report says almost nothing. A timeout reads only "condition not met", a missing view, rejected sign-up or absent link surfaces as a bare null or collection exception, and finding the cause means debugging the run again. Make these failures explain themselves: what was awaited or looked for and, for anything happening in the app, the current destination, open screens, visible texts and a saved picture per test. Failed sign-ups should give the server's answer. They should all be assertion failures. Existing tests must keep compiling and passing unchanged.

The helpers here are where nearly every app test goes wrong when it goes wrong, because they do the waiting, the view lookup and the server set-up. Today each of them fails in the least informative way available. waitFor polls for 30 seconds and then throws an AssertionError with the fixed text "condition not met". The stack trace leads to a line in a test, but not to the state the app was in when time ran out.

That matters most for waitForScreen. It delegates to waitFor with a condition about the view being attached, so a screen that never opens gives the same four words less one as a company that never loads in launch. The type parameter is reified, so the name of the awaited screen is at hand and simply not used. The app might be on another destination, or showing an error text, and either would usually settle the question at a glance.

The lookups have a related problem. Fragment.click passes the result of findViewById straight into click(view: View), so a missing id ends in a null failure inside the helper, without the id. text dereferences the result the same way, and field has a non-null return type. A wrong view type gives a cast failure instead. None of these mentions the screen searched.

clickLink is the most misleading one. With the text "Read our terms" and the link "privacy", indexOf returns -1, and the present line asks for spans between -1 and 0. No ordinary link matches that range, so single() complains about an empty array. The reader learns that some array is empty, not that the word was never in the text. With the new lines the same input fails with the id's name, the statement that it does not contain "privacy", and the full text "Read our terms".

signUpOnServer ends in body()!!. If the server refuses the request, body() is null and the answer is thrown away at the one moment somebody needs it. Suppose the answer is 400 with the body "email taken" for ann@example.com: at present that is a null pointer, and with the new lines it reads "sign-up of ann@example.com answered 400: email taken". The call chain has the shape of Retrofit, so code() and errorBody() are there to use. I leave the app's state out of this message, since the fault lies in the request and the helper can run before any screen exists.

For the rest I want one place that builds a failure: a function that takes the specific message and appends a description of the app. The alternative is to let each test wrap its own waits and print what it likes, but that repeats the work in every class and only helps where somebody thought of it beforehand. A JUnit watcher that reacts to any failure is another option, but it runs around the test and its @After method, by which time the server is stopped and the stored user cleared. At the throw site the app is still exactly as the helper found it.

The description holds four things. The destination comes from currentDestination(), turned into the resource entry name because a raw integer is useless in a report. The screens are the fragments of the nav host, each with a note when its view is not attached, which is precisely what waitForScreen checks. Then come the visible texts, and the path of a picture. Typed text counts as visible, since an EditText is a TextView, and that helps with forms.

Dialogs need some care. A dialog fragment has its own window, so drawing the activity's decor view would miss the very screen in question. I take the last fragment whose view is attached and use its rootView, which is the dialog's decor for a dialog and the activity's for an ordinary screen. If no fragment qualifies, the activity's decor view is the fallback.

The pictures need distinct names, or one failing test overwrites the evidence of another. The class name alone is not enough, because a class has several tests. JUnit's TestName rule supplies the method name, and the file name combines both. Two failures inside one test can still share a file, but the first normally ends the test, so I accept that.

Describing a failure must never replace it. Drawing can throw, for instance when a view has no size yet, so the picture is attempted on its own and its error is reported in place of the path, leaving the other facts intact. The whole description is guarded as well, in case the navigation is in a state that cannot be read. And activity is a lateinit property: a test that waits without launching must get "the app is not launched" rather than an initialization error, so that is checked first.

For compatibility, waitFor(condition) stays as it is to callers. Tests call it with nothing but a trailing lambda, and call waitForScreen with no arguments and often an inferred type, so both forms have to keep working. I add an overload that takes a description before the condition instead of changing the existing signature. An unnamed wait fails with "condition not met: unnamed" followed by the app's state, which is already far better than today. The 30 second limit, the polling and the one last chance to check after each idle are untouched, so a passing test takes the same path.

The kind of exception does change in some cases. A missing view, a view of the wrong type, a text without spans, an absent link and a refused sign-up all become AssertionError. I think that is right, as they are failed expectations of the test and waitFor already reports that way. A test that deliberately expected the null or cast failure would notice, but that is improbable. An exception thrown by a condition itself still passes straight through.

clickLink keeps its strictness: exactly one clickable span must cover the first character of the link. Zero or several is still a failure, now with the count given. I check the position before asking for spans, so that a negative index never reaches getSpans.

To pin this down, I would wait for a screen that is never opened and assert that the message has its simple name, the actual destination and a path to an existing picture. A click on an id that belongs to another screen should name that id, and clickLink with an absent word should quote the real text. Signing up the same address twice probably gets a refusal from the replacement server, which still has to be checked, and would cover the last case. The timeout test costs the full 30 seconds, so one of that sort is enough.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.garrero.utils.ui.views.ModalUtils
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,10 @@
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
 
+    /** Names the picture of a failure after the test it happened in. */
+    @get:Rule
+    val runningTest = TestName()
+
     /** The backend replacement on the port of the app's api_base_url setting. */
     @Before
     fun startServer() = startServer("USA")
@@ -60,7 +67,7 @@
         RuntimeEnvironment.getApplication().onCreate()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        waitFor { MemoryStorage.company != null }
+        waitFor("company loaded after the launch") { MemoryStorage.company != null }
         return activity
     }
 
@@ -72,20 +79,63 @@
 
     /** Idles the main thread until [condition] holds, while network and background work finish. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("unnamed", condition)
+    }
+
+    /** The same wait, with [what] telling in the failure what was awaited. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
-    }
+        throw failure("condition not met: $what")
+    }
+
+    /** A failure with [message] and the state of the app; trouble in describing the app never hides the message. */
+    private fun failure(message: String): AssertionError {
+        val state = runCatching { describeApp() }.getOrElse { "app state unknown: $it" }
+        return AssertionError("$message\n$state")
+    }
+
+    /** Where the app stands: destination, open screens, the texts on the top one and a picture of it. */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "the app is not launched"
+        val screens = activity.navHostFragment.childFragmentManager.fragments
+        // A dialog has a window of its own, so the root of the top screen is not always the activity's.
+        val top = screens.lastOrNull { it.view?.isAttachedToWindow == true }?.view?.rootView
+            ?: activity.window.decorView
+        val pictureName = "failed-${javaClass.simpleName}-${runningTest.methodName}"
+        val picture = runCatching { render(top, pictureName).path }.getOrElse { "none, $it" }
+        val names = screens.map {
+            it.javaClass.simpleName + if (it.view?.isAttachedToWindow == true) "" else " (not attached)"
+        }
+        return listOf(
+            "destination: ${currentDestination()?.let { idName(it) }}",
+            "screens: $names",
+            "texts: ${shownTexts(top)}",
+            "picture: $picture"
+        ).joinToString("\n")
+    }
+
+    /** The texts of [view] and the views in it, without the hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of a resource id as the layouts write it, or the number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     inline fun <reified T : Fragment> screen(): T? =
         activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     inline fun <reified T : Fragment> waitForScreen(): T {
-        waitFor { screen<T>()?.view?.isAttachedToWindow == true }
+        waitFor("${T::class.java.simpleName} on screen") { screen<T>()?.view?.isAttachedToWindow == true }
         return screen()!!
     }
 
@@ -103,8 +153,12 @@
     }
 
     /** A customer made on the server through the app's own API. */
-    fun signUpOnServer(email: String, password: String = "secret123"): User =
-        API.customer.signup(User(firstName = "Ann", lastName = "Lee", email = email, password = password, phone = Phone("5551234567"))).execute().body()!!
+    fun signUpOnServer(email: String, password: String = "secret123"): User {
+        val user = User(firstName = "Ann", lastName = "Lee", email = email, password = password, phone = Phone("5551234567"))
+        val response = API.customer.signup(user).execute()
+        return response.body()
+            ?: throw AssertionError("sign-up of $email answered ${response.code()}: ${response.errorBody()?.string()}")
+    }
 
     /** A customer made on the server and signed in, as a login leaves the app. */
     fun signIn(email: String = "ann@example.com"): User = signUpOnServer(email).also {
@@ -118,22 +172,35 @@
         idle()
     }
 
-    fun Fragment.field(id: Int): CustomEditText = requireView().findViewById(id)
+    /** The view [id] of the screen; the failure names the id, the screen and what is there instead. */
+    private inline fun <reified T : View> Fragment.viewOf(id: Int): T {
+        val view: View? = requireView().findViewById<View>(id)
+        return view as? T ?: throw failure(
+            "${javaClass.simpleName}: expected a ${T::class.java.simpleName} at ${idName(id)}, " +
+                "found ${view?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    fun Fragment.field(id: Int): CustomEditText = viewOf(id)
 
     fun Fragment.type(id: Int, text: String) {
         field(id).editText.setText(text)
         idle()
     }
 
-    fun Fragment.click(id: Int) = click(requireView().findViewById<View>(id))
-
-    fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    fun Fragment.click(id: Int) = click(viewOf<View>(id))
+
+    fun Fragment.text(id: Int) = viewOf<TextView>(id).text.toString()
 
     /** Taps the link [link] in the text view [id]. */
     fun Fragment.clickLink(id: Int, link: String) {
-        val view = requireView().findViewById<TextView>(id)
-        val text = view.text as Spanned
-        text.getSpans(text.indexOf(link), text.indexOf(link) + 1, ClickableSpan::class.java).single().onClick(view)
+        val view = viewOf<TextView>(id)
+        val text = view.text as? Spanned ?: throw failure("${idName(id)} is plain text without links: ${view.text}")
+        val start = text.indexOf(link)
+        if (start < 0) throw failure("${idName(id)} does not contain \"$link\": $text")
+        val spans = text.getSpans(start, start + 1, ClickableSpan::class.java)
+        if (spans.size != 1) throw failure("\"$link\" in ${idName(id)} has ${spans.size} links, not one")
+        spans.single().onClick(view)
         idle()
     }
 
